Font.TotalCharacters() always returns 0, whatever font is loaded. The field behind it is never assigned, and the method's own comment admits this. Code that wants to know how many glyphs a font provides cannot get an answer, for example to check that a glyph table loaded at all. It should report the number of distinct glyphs the font actually holds. This must hold for fonts built from a file name and for fonts cut from an atlas region. Duplicate entries in the table and a table that fails part way must give an honest count.

The class keeps a `totalcharacters` field and returns it from `TotalCharacters()`, but nothing ever writes to it. The comment inside the method says so outright: the field is never assigned and the method always returns 0. The glyphs themselves are loaded correctly into the `characters` map, so the font knows how many glyphs it has. It just never records that number where the public accessor looks.

Glyphs are loaded in two places, and that is why the fix is not a one-liner in a single spot. The `Font(String, boolean)` constructor reads `<filename>.font` itself. `CreateFromRegion`, used by `Font(Region)`, carries a second copy of the same reading loop. The two copies are nearly identical. Both use the same charset branch on `TripleGame.IsDesktop()`, the same count line followed by five lines per glyph, the same rule that the first entry's height becomes `texth`, and the same rule that a repeated character keeps its first region. They differ in only two ways: the file name comes from `region.name` instead of the constructor argument, and the region coordinates are shifted by the region's own position. Setting the count in one copy and forgetting the other is exactly the kind of drift that two copies invite.

So I want a single loader that both paths go through, and it sets the count once at the end. `CreateFromRegion` keeps its name and its job. It sets the atlas from the region and hands the region's name and the region to the loader. The file-name constructor creates its atlas as before and calls the same loader with no region. Inside the loader, the only branch that differs is the `CreateRegion` call. With no region it passes `charx, chary, charw, charh` unchanged. With a region it passes `region.X() + charx, region.Y() + chary - region.H(), charw, charh`. That is the same expression the region path uses today, so I make no assumption about the types those accessors return and glyph positions come out exactly as they do now.

I considered the smaller alternative of making `TotalCharacters()` return `characters.size()` directly and leaving the field alone. It would work. But the field exists and is part of the class's state, and I don't want to leave a dead field beside a method that ignores it. Recording the count in the field, in the one place where loading finishes, keeps the accessor as it is and makes its meaning plain.

What exactly gets counted matters. The `.font` file starts with a count line, so one option is to store `totalread`. That number can lie in two ways. A table can repeat a character, and the loop skips the repeat because of the `containsKey` check, so `totalread` would overcount what the font can actually draw. A table can also fail part way. A missing line makes `readLine` return null and `Integer.parseInt` throw, and a malformed number throws too. The exception is caught and printed, and the loop simply stops, leaving whatever glyphs were stored so far. In both cases the honest answer is the size of the `characters` map.

For that reason I assign `this.totalcharacters = this.characters.size()` after the try/catch/finally, not inside the try. If I put it at the end of the try block, any exception would skip it and the count would stay 0 even though some glyphs loaded. After the finally it runs whether loading succeeded, failed part way, or failed at once. Assigning it there also does not change whether exceptions escape, because the catch swallows them as before.

Some examples. Take a table whose count line says 3, with entries for 'A', 'B' and 'A' again. Today `TotalCharacters()` returns 0. With the shared loader, the map holds 'A' and 'B', the second 'A' is skipped, and the method returns 2. Take a table that says 4 but whose third entry has a non-numeric x line. Today the result is 0. Afterwards the first two glyphs are in the map, the parse error is printed as before, and the method returns 2. If the `.font` file cannot be opened at all, the map stays empty and the answer is 0, the same number as today but now for the right reason.

The charset behaviour stays as it is. The loader still asks for UTF-8 only on desktop and uses the platform default elsewhere. The explanatory comment that sat in the constructor moves into the loader's doc comment so the rule is still written down next to the code that applies it. The same goes for the note that the first character of the glyph line is the glyph's character. It moves to the one remaining `containsKey` check. The comment on `CreateFromRegion` about region-relative coordinates and the bottom-edge Y stays true, because that method still feeds the region into the same offset expression.

Order of initialisation needs a check, because the loader uses `this.atlas` and `characters`. In the file-name constructor, `characters` is created and the atlas comes from `TripleGame.CreateAtlas` before the loader is called. In the region path, `Font(Region)` creates `characters` first, and `CreateFromRegion` sets `this.atlas = region.atlas` before calling the loader. Both are ready in time. The stray comment in `TotalCharacters()` becomes false once the field is assigned, so I replace it with one saying what the number now means.

Callers see no other difference. Text measuring, glyph lookup through `GetChar`, `GetH` and `Dispose` are untouched. Glyph regions are created from the same coordinates in the same order, so drawing through the batch, the labels' width calculations and the game's menu layout get exactly what they get today. `TripleGame` still builds fonts through the same two public constructors. The only observable change is that `TotalCharacters()` returns the real glyph count instead of 0.

A test should cover both construction paths. For a font built from a file name, `TotalCharacters()` should equal the number of distinct characters in its table and should agree with how many characters `GetChar` returns non-null for. The same should hold for a font built from an atlas region, such as the one the game creates from the "font" region. A table with a duplicated character should count it once. A truncated or malformed table should report only the glyphs that were stored before the failure, not the number on its count line and not 0.

@@ -19,35 +19,7 @@
         // x, y, width and height.
         this.atlas = TripleGame.CreateAtlas(filename, pixelated);
         //read the glyph table from <filename>.font
-        BufferedReader br = null;
-        try
-        {
-
-            // The UTF-8 charset is given only on desktop; elsewhere the reader uses the platform
-            // default charset.
-            if (!TripleGame.IsDesktop()) {
-                br = new BufferedReader(new InputStreamReader(Gdx.files.internal(filename + ".font").read()));
-            } else {
-                br = new BufferedReader(new InputStreamReader(Gdx.files.internal(filename + ".font").read(), "utf-8"));
-            }
-            int totalread = Integer.parseInt(br.readLine());
-            for (int i = 0; i < totalread; i++) {
-                String read = br.readLine();
-                int charx = Integer.parseInt(br.readLine());
-                int chary = Integer.parseInt(br.readLine());
-                int charw = Integer.parseInt(br.readLine());
-                int charh = Integer.parseInt(br.readLine());
-                //the first glyph's height is used as the text height
-                if (i == 0) {
-                    this.texth = charh;
-                }
-                //the first character of the line is the glyph's character
-                if (!characters.containsKey(read.charAt(0))) {
-                    characters.put(read.charAt(0), this.atlas.CreateRegion(charx, chary, charw, charh));
-                }
-            }
-        }catch(Exception e){e.printStackTrace();}
-        finally{StreamUtils.closeQuietly(br);}
+        this.LoadGlyphs(filename, null);
 	}
 	
 	public Font(Region region)
@@ -68,7 +40,7 @@
 	
 	public int TotalCharacters()
 	{
-		// totalcharacters is never assigned and always returns 0.
+		// Number of distinct glyphs loaded from the .font table; 0 if none could be read.
 		return this.totalcharacters;
 	}
 
@@ -130,7 +102,18 @@
 	private void CreateFromRegion(Region region)
 	{
         this.atlas = region.atlas;
-        String filename = region.name;
+        this.LoadGlyphs(region.name, region);
+	}
+
+	/**
+	 * Reads the glyph table from {@code filename}.font into this font's atlas. With a null region
+	 * the glyph coordinates are absolute in the atlas, otherwise they are relative to the region.
+	 * The UTF-8 charset is given only on desktop; elsewhere the reader uses the platform default
+	 * charset. Afterwards totalcharacters holds the number of distinct glyphs stored, even when
+	 * the table could only be read part way.
+	 */
+	private void LoadGlyphs(String filename, Region region)
+	{
         BufferedReader br = null;
         try
         {
@@ -151,12 +134,19 @@
                 if (i == 0) {
                     this.texth = charh;
                 }
+                //the first character of the line is the glyph's character
                 if (!characters.containsKey(read.charAt(0))) {
-                    characters.put(read.charAt(0), this.atlas.CreateRegion(region.X() + charx, region.Y() + chary - region.H(), charw, charh));
+                    if (region == null) {
+                        characters.put(read.charAt(0), this.atlas.CreateRegion(charx, chary, charw, charh));
+                    } else {
+                        characters.put(read.charAt(0), this.atlas.CreateRegion(region.X() + charx, region.Y() + chary - region.H(), charw, charh));
+                    }
                 }
             }
         }catch(Exception e){e.printStackTrace();}
         finally{StreamUtils.closeQuietly(br);}
+        //repeated characters are skipped and a broken table stops early, so count what was stored
+        this.totalcharacters = this.characters.size();
 	}
 	public int GetH()
 	{
